The scanner widget can switch the flash off but has no way to switch it on, so hosts that want a light for scanning in the dark have to reach into the camera themselves. Even then the light is lost whenever the host pauses: the camera is released, and when it is opened again on resume the flash stays off. The widget should let a host switch the torch on, find out whether it is lit, and flip it. A torch the host asked for should come back by itself after a pause and resume, until the host switches it off.

Today the only light control in this layout is closeLED. It fetches the camera from mCameraManager.getCameraObj(). If the current flash mode is null it does nothing, and otherwise it sets FLASH_MODE_OFF. Nothing in the class ever sets any other flash mode. A host can ask for darkness but not for light, and the fragment that hosts the scanner probably only calls closeLED for that reason.

The lifecycle also works against a host that switches the torch on by hand. onPause calls mCameraManager.resetCamera(), which probably releases the camera, and a torch is a parameter of that camera object. When the surface comes back, surfaceCreated opens a new camera through initCamera and only starts autofocus. The torch the user switched on is silently gone, and the host gets no hook to restore it at that point.

I want three public calls next to closeLED: openLED, toggleLED and isLEDOn. I also want a remembered wish that survives the camera being released. The wish is a boolean field, ledOn. openLED sets it to true and closeLED sets it to false. surfaceCreated re-applies the torch when the wish is set. onPause does not touch the field, so resetCamera releasing the camera does not count as the host changing its mind.

The actual switching goes into one private helper, applyTorch, used by openLED and by surfaceCreated. It returns false when getCameraObj() is null, and false when getSupportedFlashModes() is null or does not contain FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH and writes the parameters back. The supported-modes check is needed because setting a mode the camera does not list can make setParameters throw. Front cameras often report null here, and setFrontFacingCamera(true) is exactly how the known host configures the widget. closeLED keeps its own null-flash-mode test unchanged, since "off" is safe whenever a flash mode exists. Its existing behaviour, including doing nothing without a camera, stays as it is. Its only new effect is clearing the wish.

I considered making closeLED return a boolean so the two calls look symmetric. Callers use it as a statement today, so that would compile for them. Still, nothing asks for it, and keeping it void leaves the public shape of the existing method alone. openLED and toggleLED return booleans because the host needs to know whether the light actually came on, for example to grey out a torch button on a camera without a flash.

There is a question about what openLED means before the camera exists. The host calls onResume, which only registers the surface callback, so for a short time getCameraObj() is probably null. I set the wish first and then try to apply it. Called in that window, openLED returns false but the torch still lights as soon as surfaceCreated runs. I prefer that to rejecting the request, because a host restoring a saved "torch on" state in its own onResume would otherwise race the surface. On a camera without a torch the wish is harmless: applyTorch just returns false every time.

isLEDOn asks the camera and does not report the wish. It returns true only when a camera is open and its getFlashMode() equals FLASH_MODE_TORCH. That way a button bound to it shows what the user actually sees. During a pause it reads false even though the torch will come back. toggleLED is built on it: if the torch is lit it calls closeLED and returns false, otherwise it returns openLED(). Toggling while paused therefore switches the wish on, which matches a dark button being pressed.

In surfaceCreated the restore goes inside the existing initCamera(holder) != null branch, before requestAutoFocus(handler). A failed open then skips both, as it skips focusing today. Whether initCamera already starts the preview has to be checked. A torch set through parameters normally takes effect once the preview runs either way, so the order inside the branch probably does not matter. I still put it first so the light is up before focusing starts.

onPause gets only a comment saying that the torch goes out with the released camera while the wish is kept. The class comment above onResume/onPause promises that onPause releases the camera, and that stays true.

A concrete case: a back camera whose supported modes are off, auto, on and torch. Today the host can do nothing through the widget to light it. With the change, openLED() sets ledOn to true, switches the mode to torch and returns true, and isLEDOn() returns true. After onPause the camera is released, and isLEDOn() returns false because getCameraObj() is probably null. After onResume and surfaceCreated the torch is set again and isLEDOn() returns true without the host doing anything. A front camera whose getSupportedFlashModes() returns null behaves differently. openLED() returns false, the parameters are never written, and isLEDOn() stays false because getFlashMode() is null. closeLED() then does nothing to the camera, exactly as now.

The change needs java.util.List for the supported-modes list. Everything else comes from android.hardware.Camera, which the file already imports. The known host calls setFrontFacingCamera, setEncodeFormat, closeLED, onResume, setScanSuccessListener, startScan, stopScan and onPause. None of them changes signature or result, and closeLED still turns the flash off the same way.

A test should pin down a few things on a camera that lists torch. openLED returns true and leaves the mode as torch. closeLED then leaves it as off, and a pause and resume afterwards keeps it off. A separate case should check that after openLED, a pause and resume brings the mode back to torch. On a camera with no supported modes, openLED returns false and never calls setParameters. toggleLED should alternate its return value on a torch-capable camera.

@@ -21,6 +21,8 @@
 import com.brarovik.barcode.decode.BarcodeDecoder;
 import com.brarovik.barcode.decode.DecodeResult;
 import com.brarovik.util.SystemUtil;
+
+import java.util.List;
 
 /**
  * 扫描控件：可放在布局中的扫描界面（ScannerView）。表面创建后通过CameraManager打开所选摄像头并预览，
@@ -34,6 +36,8 @@
 	private BarcodeDecoder mBarcodeDecoder;
 	private IScanEvent mScanEvent;
 	private boolean scanning = false;
+	// The torch the host asked for; kept while the camera is released so it can be lit again.
+	private boolean ledOn = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -88,8 +92,34 @@
 				new ViewfinderResultPointCallback(mScannerView.getTransparentView()));
 	}
 
-	/** 关闭闪光灯 */
+	/**
+	 * 打开闪光灯（常亮）。摄像头未打开、没有闪光灯或不支持常亮时返回false；
+	 * 请求会被记住，摄像头重新打开（包括onPause()/onResume()之后）时自动点亮，直到closeLED()。
+	 */
+	public boolean openLED() {
+		ledOn = true;
+		return applyTorch();
+	}
+
+	/** 切换闪光灯，返回切换后是否点亮。 */
+	public boolean toggleLED() {
+		if (isLEDOn()) {
+			closeLED();
+			return false;
+		}
+		return openLED();
+	}
+
+	/** 闪光灯当前是否处于常亮状态（摄像头未打开时为false）。 */
+	public boolean isLEDOn() {
+		Camera camera = mCameraManager.getCameraObj();
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** 关闭闪光灯；之后重新打开摄像头时也不再点亮。 */
 	public void closeLED() {
+		ledOn = false;
 		Camera camera = mCameraManager.getCameraObj();
 		// A null flash mode means the camera has no flash, so nothing is changed.
 		if (camera != null && camera.getParameters().getFlashMode() != null) {
@@ -122,14 +152,19 @@
 	}
 
 	public void onPause() {
+		// The torch goes out with the released camera; ledOn is kept so surfaceCreated lights it
+		// again.
 		mCameraManager.resetCamera();
 		mScannerView.getSurfaceHolder().removeCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Focus is requested only when initCamera returns non-null.
+		// Focus is requested, and the torch restored, only when initCamera returns non-null.
 		if (mCameraManager.initCamera(holder) != null) {
+			if (ledOn) {
+				applyTorch();
+			}
 			mCameraManager.requestAutoFocus(handler);
 		}
 	}
@@ -166,4 +201,21 @@
 			}
 		}
 	}
+
+	/** 在当前打开的摄像头上点亮常亮闪光灯；无摄像头或不支持常亮时不做改动，返回false。 */
+	private boolean applyTorch() {
+		Camera camera = mCameraManager.getCameraObj();
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Cameras without a flash report no modes at all, so nothing is changed.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+		return true;
+	}
 }
